In multi-choice mode the picker forgets what the user has ticked when the system recreates it, for example on a rotation. The rebuilt dialog works from the preselected options again, so confirming it can report options the user has already unticked and leave out ones they ticked.

A recreated dialog should carry on with the ticks as they stood, and confirming it should report exactly those. A picker that is opened afresh must still start from its preselected options. Single-choice mode, the arguments and the need for callers to set the listeners stay as they are.

The state of a multi-choice dialog lives in one local value, the `checked` array in `onCreateDialog`. It is built as `BooleanArray(options.size) { options[it] in preselected }`, and `setMultiChoiceItems` gets both that array and a callback that writes each tap into it. As the header comment says, taps only update this array and the positive button reports the ticked options. So the array is the sole record of what the user has chosen so far.

The cause of the problem is that this record dies with the dialog. When the activity is recreated, the fragment is instantiated again and `onCreateDialog` runs again, but the initialiser of `checked` looks only at `options` and `preselected`. It never consults `savedInstanceState`, although the method receives it. The platform may restore some visual state of the list view by itself, but that would not help, because the reported result comes from the array. It could even leave the rows on screen disagreeing with what gets reported.

Take options A, B and C with A preselected. The user unticks A and ticks C, so `checked` goes from true, false, false to false, false, true. After a rotation the present code computes true, false, false again, and confirming reports A, which the user had removed, and omits C. With the ticks carried over, the array is false, false, true again and confirming reports only C. With nothing preselected and only B ticked, the present code reports an empty list after the rotation, while the new code reports B.

I keep the array in a private property, `checkedRows`, write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`. Since `onCreateDialog` stores the very array it passes to the dialog, the existing tap callback needs no change and the property always holds the current ticks. Writing the ticks back into the `extra_selected_items` argument would be an alternative, but the arguments are the caller's input. Overwriting them would lose the original preselection for an instance that is shown again. A boolean per position is also smaller than a list of parcelled options, and it stays exact when two options are equal, which a comparison by `equals` cannot tell apart.

I read the state in `onCreate` and not in `onCreateDialog` for two reasons. First, a fragment can be restored and saved again without its dialog being built in between, and the ticks should survive that as well. Second, the assignment in `onCreate` also runs when there is no saved state, and then it sets `checkedRows` to null. An instance that is dismissed and later shown again therefore starts from its preselection, as it does today. `SelectionDialogBuilder` creates a new `FootprintItemFragment` and sets its arguments, so a picker opened that way starts with no saved ticks anyway.

The restored array is used only if its length equals `options.size`. The arguments are normally restored together with the fragment, so the lengths should agree. If they ever did not, a wrong-sized array would risk an index error in the list, and falling back to the preselection is the safer result. In single-choice mode a tap reports its option and closes the dialog, so the saved array is just the preselection and restoring it gives the same starting row as now.

This does not bring back the listeners. `footprintListener` and `optionCallback` are plain properties, so they are null on a recreated fragment until the caller sets them again, and choices are dropped while they are null. Whether every caller does this after a recreation still has to be checked. I spell the requirement out in the header comment, because it matters more once the ticks survive.

A test should launch the fragment with a preselected option, change the ticks, recreate it, set the listener again and confirm, expecting exactly the changed ticks in option order. It should include a preselected option that was unticked, since that is the case that comes back wrongly. Further cases should pin down that a first launch still uses the preselection, and that the same instance shown again after a dismissal does too.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog from the fragment's arguments: option lists, a multi-choice flag, a title
  * and a button text. In multi-choice mode taps only update the checked array, and the positive
- * button reports the ticked options. In single-choice mode a tap reports that one option and
- * closes the dialog. The listener properties must be set by the caller; while they are null,
- * choices and dismissals are dropped.
+ * button reports the ticked options. The ticks are kept in the saved instance state, so a dialog
+ * that the system recreates goes on from them and not from the preselection. In single-choice mode
+ * a tap reports that one option and closes the dialog. The listener properties must be set by the
+ * caller, and set again on a recreated fragment; while they are null, choices and dismissals are
+ * dropped.
  */
 package app.billing2
 
@@ -28,6 +30,19 @@
     var footprintItem: FootprintItem? = null
     var optionCallback: DismissCallback? = null
 
+    /**
+     * The ticks by option position. The dialog works on this same array, so it always holds the
+     * current ticks. Null until a dialog has been built or a saved state has been restored.
+     */
+    private var checkedRows: BooleanArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even without a saved state: an instance that is shown again starts from its
+        // preselection, not from the ticks of the earlier dialog.
+        checkedRows = savedInstanceState?.getBooleanArray(STATE_CHECKED_ROWS)
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = arguments ?: Bundle()
@@ -37,7 +52,11 @@
         val labels = options.map { it.label as CharSequence }.toTypedArray()
         // Preselection uses equals on ActivityResult, so it matches equal options even when they
         // are different instances.
-        val checked = BooleanArray(options.size) { options[it] in preselected }
+        // Ticks carried over from before a recreation take precedence over it, as long as they
+        // fit the options.
+        val checked = checkedRows?.takeIf { it.size == options.size }
+            ?: BooleanArray(options.size) { options[it] in preselected }
+        checkedRows = checked
         val builder = AlertDialog.Builder(requireContext()).setTitle(args.getString("extra_page_title"))
         if (multiChoice) {
             builder.setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
@@ -65,4 +84,16 @@
         super.onCancel(dialog)
         optionCallback?.onDismiss()
     }
+
+    /**
+     * Keeps the ticks for a recreated dialog, because the arguments only know the preselection.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedRows?.let { outState.putBooleanArray(STATE_CHECKED_ROWS, it) }
+    }
+
+    private companion object {
+        const val STATE_CHECKED_ROWS = "state_checked_rows"
+    }
 }
